The backup and restore tests can pass while a restore is wrong. They compare mostly names, so a stock item that comes back with the wrong quantity, or an account that loses its classification, goes unnoticed. Nothing checks what happens to rows added after the backup when the restore is called directly, either with or without a reset. And a restore that stays stuck on a dialog hangs the whole run instead of failing. The tests should compare the stored values, cover added rows in both modes, and fail within a bounded time, because users trust this feature with all their business data.

The restore tests all follow one pattern: take a snapshot with rows, export everything, disturb the tables, restore, and compare. The pattern is sound, but the snapshots are thin. Since rows only returns the first column of a query, each comparison sees just what that one expression selects, and in most places that is a name or an ID. A restore that gets the right set of rows but the wrong contents passes.

The account snapshot tries to get round this by joining ACCOUNT_NUMBER, ACCOUNT_NAME and CATEGORY with the || operator. The added account, however, is inserted with a number, a name and a CLASSIFICATION, and no CATEGORY. In standard SQL, joining a null to a string gives null, so unless the table fills in a default category, the entry for 1-1950 probably reads as null, and its number and name drop out of the comparison. CLASSIFICATION, the third value the test does set, is never read at all.

Take 1-1950 with the name Loans to staff and the classification Asset. Under the present query, a restore that brings it back with an empty classification yields exactly the same text as a correct one, because the query never mentions that column. When each column is read by its own query, the CLASSIFICATION line of the snapshot holds Asset at that account's position, and a lost value makes the two texts differ. The number and the name stand on their own lines as well, whatever CATEGORY contains.

The stock check has the same gap in a simpler form. The test inserts P1 with quantity 4 and afterwards only asserts that the product IDs are [P1]. If the restore left P1 with a quantity of 9, the answer would still be [P1]. With Quantity_Total in the snapshot, the line read before the export holds 4 and the line read afterwards would hold 9, so the test fails. For that to mean something, the quantity has to change between export and restore, so I set it to 9 there.

I consider wrapping every column in COALESCE and keeping one joined string. That keeps a single query, but it blurs the border between neighbouring fields and depends on how the database converts numbers for joining. Reading the columns one at a time needs nothing beyond the plain SELECT and ORDER BY that the tests already use. Every query for a table sorts by the same key column, so values at the same position belong to the same row as long as that key is unique, which is what these ID columns are probably for.

The helper therefore takes a table, a sort key and the columns to read, and builds its text through rows. Each line starts with the column name, so a failed assertEquals shows at once which field went wrong. I leave rows itself alone, because the short literal checks such as [Ann, Bob] and [P1] are still the clearest way to state a small expected result. Those checks stay, and the customers gain a matching one for their IDs.

The second gap is about rows that appear after the backup. The dialog test covers this for an answer of Yes, but the two tests that call importFromCSVFileAll directly only delete rows and look for them to return. With the flag set to true, a restore that never empties the table would pass the payment category test, since Rent would be put back either way. Adding another category after the export closes that: the final list has to equal the snapshot, so the later category must be gone.

With the flag set to false, the opposite should hold. The existing comment says that such a restore goes into tables that still hold the seeded chart, so it adds to what is there, and an account entered since the backup should survive. I give this its own test: one account is exported and then deleted, a second is created after the export, and both names must be present at the end. If false ever began to empty the tables, the second would vanish and the assertion would say so.

I use accounts for that case on purpose. The existing test already restores over a chart that still has its seeded rows and expects no duplicates, so AccountInfo is known ground for a restore without a reset. I do not want to assume the same of every other table. The query is limited to the two new account numbers, so it does not depend on the seeded chart or on what another test has added to the shared database.

For the payment category I check the number with a literal for Rent only, rather than comparing PAYMENT_NUMBER over the whole table. Seeded categories may have no number, and whether an unset field returns from a CSV file as null or as empty text still has to be checked; that is a separate question from this one. Rent is inserted with 10001, so [10001] is what the restored row must show. A row that returns by name but without its number now fails.

The dialog test has another weakness. Its loop gives up after 50 rounds of 200 ms, about ten seconds of sleeping, but then calls join with no limit. If the restore shows a dialog that answer does not know how to close, nobody is left to answer it and the test waits for ever. A test run that hangs tells the maintainer much less than a failure with a message does.

A limit on join solves this only when it is followed by a check, because join with a timeout returns quietly either way. So I wait up to 60000 ms and then assert that the thread is no longer alive, before any table is read. The limit is generous so that a slow restore that has had all its answers can still finish, as it can today. I also make the thread a daemon, so that a stuck restore does not by itself keep the virtual machine running after the failure.

Three tests repeat the same steps for a temporary backup file, and the new one would be a fourth. I move these steps into one helper that returns the file, still marked for deletion on exit, so that each test reads as what it changes and what it expects. The points to pin down are then plain: field values survive in both modes, later rows stay without a reset and go with one, and a stuck restore fails. Only tests change, so the program itself behaves as before.

@@ -8,6 +8,7 @@
 package venice.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,26 +45,66 @@
     return out.toString();
   }
 
+  /**
+   * Returns the given columns of every row of table, sorted by key, as one line of text per
+   * column. Each column is read by itself, so an unset field does not hide the fields next to it.
+   */
+  static String columns(String table, String key, String... columns)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String column : columns)
+    {
+      text.append(column).append(' ');
+      text.append(rows("SELECT " + column + " FROM " + table + " ORDER BY " + key));
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Exports all business data to a new temporary file, which is deleted when the tests end.
+   */
+  static File exportAll() throws Exception
+  {
+    File backup = File.createTempFile("backup", ".csv");
+    backup.deleteOnExit();
+    SystemUtils.exportToCSVDataFileAll(backup.getPath());
+    return backup;
+  }
+
   @Test
   public void restoreGivesBackTheChartOfAccountsAndCustomers() throws Exception
   {
     useDB.updateUnique("INSERT INTO AccountInfo (ACCOUNT_NUMBER, ACCOUNT_NAME, CLASSIFICATION) VALUES ('1-1950', 'Loans to staff', 'Asset')");
     useDB.updateUnique("INSERT INTO OrdCustomer (Customer_ID, Customer_Name) VALUES ('C1', 'Ann')");
     useDB.updateUnique("INSERT INTO OrdCustomer (Customer_ID, Customer_Name) VALUES ('C2', 'Bob')");
-    // Each account is read as a single concatenated string, so the comparison after the restore
-    // covers number, name and category.
-    String accounts = rows("SELECT ACCOUNT_NUMBER || ACCOUNT_NAME || CATEGORY FROM AccountInfo ORDER BY 1");
-    File backup = File.createTempFile("backup", ".csv");
-    backup.deleteOnExit();
-    SystemUtils.exportToCSVDataFileAll(backup.getPath());
+    // The added account has no CATEGORY, so the columns are read one by one and not joined.
+    String accounts = columns("AccountInfo", "ACCOUNT_NUMBER",
+        "ACCOUNT_NUMBER", "ACCOUNT_NAME", "CLASSIFICATION", "CATEGORY");
+    File backup = exportAll();
     // as in a fresh database: the seeded chart of accounts, no customers
     useDB.updateUnique("DELETE FROM AccountInfo WHERE ACCOUNT_NUMBER = '1-1950'");
     useDB.updateUnique("DELETE FROM OrdCustomer");
     // With false the restore goes into tables that still hold the seeded chart; the added account
-    // must return with the same category, and the deleted customers must return too.
+    // must return with the same fields, and the deleted customers must return too.
     SystemUtils.importFromCSVFileAll(backup.getPath(), false);
-    assertEquals(accounts, rows("SELECT ACCOUNT_NUMBER || ACCOUNT_NAME || CATEGORY FROM AccountInfo ORDER BY 1"));
+    assertEquals(accounts, columns("AccountInfo", "ACCOUNT_NUMBER",
+        "ACCOUNT_NUMBER", "ACCOUNT_NAME", "CLASSIFICATION", "CATEGORY"));
     assertEquals("[Ann, Bob]", rows("SELECT Customer_Name FROM OrdCustomer ORDER BY 1"));
+    assertEquals("[C1, C2]", rows("SELECT Customer_ID FROM OrdCustomer ORDER BY 1"));
+  }
+
+  @Test
+  public void restoreWithoutResetKeepsTheRowsAddedAfterTheBackup() throws Exception
+  {
+    useDB.updateUnique("INSERT INTO AccountInfo (ACCOUNT_NUMBER, ACCOUNT_NAME, CLASSIFICATION) VALUES ('1-1951', 'Deposits paid', 'Asset')");
+    File backup = exportAll();
+    useDB.updateUnique("DELETE FROM AccountInfo WHERE ACCOUNT_NUMBER = '1-1951'");
+    useDB.updateUnique("INSERT INTO AccountInfo (ACCOUNT_NUMBER, ACCOUNT_NAME, CLASSIFICATION) VALUES ('1-1952', 'Prepaid rent', 'Asset')");
+    // 1-1951 is only in the backup and 1-1952 only in the table; with false both must be there.
+    SystemUtils.importFromCSVFileAll(backup.getPath(), false);
+    assertEquals("[Deposits paid, Prepaid rent]",
+        rows("SELECT ACCOUNT_NAME FROM AccountInfo WHERE ACCOUNT_NUMBER IN ('1-1951', '1-1952') ORDER BY ACCOUNT_NUMBER"));
   }
 
   @Test
@@ -71,13 +112,14 @@
   {
     useDB.updateUnique("INSERT INTO AccPaymentHeader (NAME, PAYMENT_NUMBER) VALUES ('Rent', '10001')");
     String categories = rows("SELECT NAME FROM AccPaymentHeader ORDER BY 1");
-    File backup = File.createTempFile("backup", ".csv");
-    backup.deleteOnExit();
-    SystemUtils.exportToCSVDataFileAll(backup.getPath());
+    File backup = exportAll();
     useDB.updateUnique("DELETE FROM AccPaymentHeader WHERE NAME = 'Rent'");
-    // With true, the deleted payment category Rent must come back.
+    useDB.updateUnique("INSERT INTO AccPaymentHeader (NAME, PAYMENT_NUMBER) VALUES ('Added later', '10002')");
+    // With true, the deleted payment category Rent must come back with its number, and the
+    // category that is not in the backup must go.
     SystemUtils.importFromCSVFileAll(backup.getPath(), true);
     assertEquals(categories, rows("SELECT NAME FROM AccPaymentHeader ORDER BY 1"));
+    assertEquals("[10001]", rows("SELECT PAYMENT_NUMBER FROM AccPaymentHeader WHERE NAME = 'Rent'"));
   }
 
   @Test
@@ -114,16 +156,18 @@
     // P1 is in the backup; P2 and customer C6 are added after the export, so a restore that
     // empties the tables first leaves only P1 and the snapshot customers.
     useDB.updateUnique("INSERT INTO StockItem (Product_ID, Quantity_Total) VALUES ('P1', 4)");
-    String customers = rows("SELECT Customer_Name FROM OrdCustomer ORDER BY 1");
-    File backup = File.createTempFile("backup", ".csv");
-    backup.deleteOnExit();
-    SystemUtils.exportToCSVDataFileAll(backup.getPath());
+    String customers = columns("OrdCustomer", "Customer_ID", "Customer_ID", "Customer_Name");
+    String stock = columns("StockItem", "Product_ID", "Product_ID", "Quantity_Total");
+    File backup = exportAll();
+    // The backup holds P1 with its first quantity, so the restore must undo this change.
+    useDB.updateUnique("UPDATE StockItem SET Quantity_Total = 9 WHERE Product_ID = 'P1'");
     useDB.updateUnique("INSERT INTO OrdCustomer (Customer_ID, Customer_Name) VALUES ('C6', 'Extra')");
     useDB.updateUnique("INSERT INTO StockItem (Product_ID, Quantity_Total) VALUES ('P2', 1)");
 
     // importBusinessData waits on dialogs, so it runs on its own thread while this thread answers
     // them.
     Thread restoring = new Thread(dbAdmin::importBusinessData);
+    restoring.setDaemon(true);
     restoring.start();
     // Polls up to 50 × 200 ms, answering each dialog on screen with Yes or with the backup file.
     for (int i = 0; i < 50 && restoring.isAlive(); i++)
@@ -132,9 +176,12 @@
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) answer((JDialog) w, backup);
     }
-    // join waits until the restore has finished before the tables are read.
-    restoring.join();
-    assertEquals(customers, rows("SELECT Customer_Name FROM OrdCustomer ORDER BY 1"));
+    // The restore must have finished before the tables are read. One that still waits on a dialog
+    // fails here and does not hold up the run.
+    restoring.join(60000);
+    assertFalse("the restore did not finish", restoring.isAlive());
+    assertEquals(customers, columns("OrdCustomer", "Customer_ID", "Customer_ID", "Customer_Name"));
+    assertEquals(stock, columns("StockItem", "Product_ID", "Product_ID", "Quantity_Total"));
     assertEquals("[P1]", rows("SELECT Product_ID FROM StockItem"));
   }
 }
